The notice tests only cover the happy path of a teacher attaching a picture, and they never check that a class notice stays within its class. Two gaps matter. Nothing covers a teacher who opens the picture picker and then backs out; that notice should still preview and send with no picture. Nothing would catch a class notice leaking to parents of other classes either. Only the school-wide notice is checked against a parent of another class. I want coverage for a cancelled picture pick, and a check that a parent of another class never sees a class notice.

The file's opening comment sets out what the suite covers. A teacher fills in a class notice, attaches a picture, previews it and sends it, and a parent of that class then sees it. A coordinator sends a school-wide notice that reaches another parent, and a plain teacher has no entry for sending one. The coordinator test opens a FragmentHolderActivity from t.rao's "Coordinator Notice" entry, fills the title and description, clicks send and waits on holder::isFinishing. It then signs in p.khan, waits until that parent's mRecyclerView has at least one row, and checks that row 0 is "Staff photo".

That p.khan check is the only time the suite looks at a parent outside the class. It proves that a school notice goes wide, but nothing proves the opposite: that a notice sent to class 6-A stays there. If the server or the send screen dropped the class restriction, every existing assertion would still pass. The class parent would still see the notice at the top, and p.khan would still see "Staff photo" at row 0, because the school notice is sent later and heads the list. That is the gap a reviewer would notice first. The whole point of choosing class versus school is who receives the notice.

The second gap is the picture picker. The class comment says the pick is answered with a file URI so no gallery is needed, and the suite only ever answers it with RESULT_OK. Backing out of a picker is common, and a send screen that reads the returned data without looking at the result code would crash or attach a broken image. Robolectric's shadow lets me answer the pick intent with Activity.RESULT_CANCELED and null data, which is what a real cancel returns. After that, the preview should show no picture and the sent notice should carry none.

I will cover both in one new test, because they share a single notice. Teacher t.rao opens the notice tabs from the timetable and waits for the send button. The teacher fills the title "Sports day" and a description, clicks attach, checks that the started intent is ACTION_GET_CONTENT, and cancels it. The preview then has to show "Sports day\n" as its title, following the pattern the suite already uses for the preview title field, and zero children in linearImage. After sending, the class list should reload to three rows with "Sports day" at row 0. This probably holds because each test starts from the same stub data and the class list starts with two notices. The detail page should contain "Sports day\n" and "Sent to Class\n6-A\n", with zero children in mLinearImage. Then p.sharma, the class parent, should see "Sports day" heading a full first page of 20.

The harder part is the other-class parent. I cannot simply open p.khan's list and wait for it to load. The only wait this suite uses for that list is "count greater than zero", and nothing guarantees p.khan has any notice before a school-wide one exists. Waiting on a list that may stay empty would hang the test. So the test first sends a coordinator notice, "Staff photo". That notice is already known to reach p.khan, so the wait has something to end on. Then the test checks that "Staff photo" is at row 0 and that no row anywhere in p.khan's list is titled "Sports day".

Checking only row 0 is not enough, because a leaked class notice sent earlier would sit below the newer school notice. So I need a small helper that walks every row from 0 up to count(list) and asserts each title is not the unexpected one. I will use assertNotEquals from JUnit's Assert, which the file does not yet import. I will add it beside the other static imports in alphabetical order. assertNotEquals compares as objects, so the helper does not depend on the exact return type of title, only that it is equal to a String when the text matches. The existing assertEquals calls already rely on that. I will name the helper's parameter unexpected rather than title so it does not read as the title helper.

Sending the coordinator notice now happens in two tests, so I will move those lines into a private helper that takes a title and a description. It signs in t.rao, opens the holder from "Coordinator Notice", fills both fields, clicks send and waits on isFinishing. The existing coordinator test will call it with "Staff photo" and "The school photo is taken on Monday.", exactly the values it types today. Its later assertions on p.khan and t.mehta stay the same, so no check is loosened. The comment explaining why isFinishing confirms the send moves into the helper with the code it describes.

I considered a separate test just for the cancelled pick, sending to nobody but the class. That would repeat all the setup and leave the leak check needing its own class notice anyway. Sending one pictureless class notice and following it to both parents tests both properties with one set of fixtures. I also considered asserting that no image file exists on the stub server after the cancelled send. That would depend on how the stub answers a missing path, and the empty image containers in the preview and detail already show that nothing was attached.

Here is one example of what changes. Today, if the send screen ignored the class choice and posted "Sports day" to everyone, p.khan's list would hold "Staff photo" at row 0 and "Sports day" at row 1. Every current check would still pass. With the new test, the walk over p.khan's rows reaches row 1 and fails on assertNotEquals with "Sports day". A second example: if onActivityResult read the data of a cancelled pick, receiveResult with RESULT_CANCELED and null would throw inside the test. At the very least, the preview's linearImage would hold a child and fail the zero-children check.

Edge cases remain. The detail page's text is passed as the failure message, as the suite already does, so a wrong "Sent to" line shows what was on screen. The p.sharma check waits for exactly 20 rows and expects the new notice at row 0. That mirrors the class parent's first page, which is probably full already, so one more notice keeps it at 20. The coordinator notice is sent after the p.sharma check, so it cannot take row 0 there.

The file's opening comment and the class comment describe what the suite covers and how the picker is answered. Both become incomplete, so I will extend each: the first with the pictureless class notice that stays in its class, and the second to say the pick is either answered with a file URI or cancelled.

Nothing outside the file changes. The new test uses only the base class helpers the file already calls, in the same way: signIn, open, fromTimetable, idleUntil, clickEntry, count, title, row and text. The only new import is the static assertNotEquals.

@@ -2,12 +2,14 @@
  * Tests for sending notices. A teacher validates, fills, attaches a picture to, previews and sends
  * a class notice, then checks that the server stored the picture byte for byte and that the notice
  * shows for a parent. A coordinator sends a school-wide notice that reaches another parent, and a
- * plain teacher has no entry for it.
+ * plain teacher has no entry for it. A class notice sent after the picture pick is cancelled has no
+ * picture, reaches the class's parent and never shows for a parent of another class.
  */
 package com.welvemex.notice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
 import java.nio.file.Paths;
 
 /**
- * The picture pick is answered with a file URI, so no real gallery is needed.
+ * The picture pick is answered with a file URI, or cancelled, so no real gallery is needed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewNoticeTest extends NoticeTest {
@@ -110,12 +112,7 @@
     /** A coordinator's notice, from the dashboard, goes to the whole school; a teacher who is no coordinator has no such entry. */
     @Test
     public void coordinatorSendsANoticeToTheSchool() {
-        FragmentHolderActivity holder = open(FragmentHolderActivity.class, clickEntry(signIn("t.rao"), "Coordinator Notice"));
-        ((EditText) holder.findViewById(R.id.edtNoticeTitle)).setText("Staff photo");
-        ((EditText) holder.findViewById(R.id.edtNoticeDescription)).setText("The school photo is taken on Monday.");
-        holder.findViewById(R.id.btnNoticeSend).performClick();
-        // The holder finishes once the notice is sent, so waiting for that confirms the send.
-        idleUntil(holder::isFinishing);
+        sendCoordinatorNotice("Staff photo", "The school photo is taken on Monday.");
 
         NoticeDashboardTabActivity parent = open(NoticeDashboardTabActivity.class, clickEntry(signIn("p.khan"), "Notices and Homework"));
         idleUntil(() -> count(parent.findViewById(R.id.mRecyclerView)) > 0);
@@ -126,4 +123,64 @@
         // expected for a teacher who is not a coordinator.
         assertThrows(AssertionError.class, () -> clickEntry(teacher, "Coordinator Notice"));
     }
+
+    /** A teacher who backs out of the picture picker still sends the notice, with no picture, and it stays within the class. */
+    @Test
+    public void classNoticeWithoutAPictureStaysInTheClass() {
+        signIn("t.rao");
+        NoticeTabActivity tabs = open(NoticeTabActivity.class, fromTimetable(1));
+        idleUntil(() -> tabs.findViewById(R.id.btnNoticeSend) != null);
+        ((EditText) tabs.findViewById(R.id.edtNoticeTitle)).setText("Sports day");
+        ((EditText) tabs.findViewById(R.id.edtNoticeDescription)).setText("6-A runs the relay after lunch.");
+        tabs.findViewById(R.id.btnNoticeAttach).performClick();
+        Intent pick = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker hands back RESULT_CANCELED with no data, so nothing is attached.
+        shadowOf(tabs).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        tabs.findViewById(R.id.btnNoticePreview).performClick();
+        PreviewActivity preview = open(PreviewActivity.class, shadowOf(tabs).getNextStartedActivity());
+        assertEquals("Sports day\n", text(preview.findViewById(R.id.txtTitleDetail)));
+        assertEquals(0, ((ViewGroup) preview.findViewById(R.id.linearImage)).getChildCount());
+
+        tabs.findViewById(R.id.btnNoticeSend).performClick();
+        idleUntil(() -> tabs.findViewById(R.id.recyclerView) != null && count(tabs.findViewById(R.id.recyclerView)) == 3);
+        RecyclerView list = tabs.findViewById(R.id.recyclerView);
+        assertEquals("Sports day", title(list, 0));
+        row(list, 0).performClick();
+        ViewDetailsActivity notice = open(ViewDetailsActivity.class, shadowOf(tabs).getNextStartedActivity());
+        String shown = text(notice.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Sports day\n") && shown.contains("Sent to Class\n6-A\n"));
+        assertEquals(0, ((ViewGroup) notice.findViewById(R.id.mLinearImage)).getChildCount());
+
+        NoticeDashboardTabActivity parent = open(NoticeDashboardTabActivity.class, clickEntry(signIn("p.sharma"), "Notices and Homework"));
+        idleUntil(() -> count(parent.findViewById(R.id.mRecyclerView)) == 20);
+        assertEquals("Sports day", title(parent.findViewById(R.id.mRecyclerView), 0));
+
+        // The list of a parent in another class is only waited on once it has something to show,
+        // so a school-wide notice is sent first; it must head that list, with nothing from 6-A in it.
+        sendCoordinatorNotice("Staff photo", "The school photo is taken on Monday.");
+        NoticeDashboardTabActivity other = open(NoticeDashboardTabActivity.class, clickEntry(signIn("p.khan"), "Notices and Homework"));
+        idleUntil(() -> count(other.findViewById(R.id.mRecyclerView)) > 0);
+        RecyclerView otherList = other.findViewById(R.id.mRecyclerView);
+        assertEquals("Staff photo", title(otherList, 0));
+        assertNotListed(otherList, "Sports day");
+    }
+
+    /** Sends a notice to the whole school from t.rao's coordinator entry on the dashboard. */
+    private void sendCoordinatorNotice(String noticeTitle, String description) {
+        FragmentHolderActivity holder = open(FragmentHolderActivity.class, clickEntry(signIn("t.rao"), "Coordinator Notice"));
+        ((EditText) holder.findViewById(R.id.edtNoticeTitle)).setText(noticeTitle);
+        ((EditText) holder.findViewById(R.id.edtNoticeDescription)).setText(description);
+        holder.findViewById(R.id.btnNoticeSend).performClick();
+        // The holder finishes once the notice is sent, so waiting for that confirms the send.
+        idleUntil(holder::isFinishing);
+    }
+
+    /** Fails if any row of the list, not just the first, carries the given title. */
+    private void assertNotListed(RecyclerView list, String unexpected) {
+        for (int i = 0; i < count(list); i++) {
+            assertNotEquals("row " + i, unexpected, title(list, i));
+        }
+    }
 }
